On the mosaic board, playing from the keyboard takes two presses for every change of colour: a number key to pick it, then Space or Enter to pour. Shift makes no difference to a number key today. Holding Space or Enter also pours again on every key repeat, although a board has only so many fills.

Shift with a number key should pick that colour and pour it at the cursor in one press, or just pick it when no pour is possible. One press should never pour more than once, however long it is held. Plain number keys and arrows stay as they are.

The three-argument invoke receives a key, a shift state and a repeat state, but only the key is ever read. It goes first to the arrow handling, then to the digit handling, then to the select-key check. Shift and a number therefore end exactly where the bare number does, and a repeat event for Space or Enter is treated as a fresh press. Both gaps have the same cause: the handler is told about the two states and ignores them.

The repeat case matters because pouring is the one action here that costs something. The select branch refuses when the board is out of fills, so fills are limited. After one pour the cursor and the picked colour are unchanged, so a repeat asks for the same colour in an area that has just received it. At best that is pointless; whether it also spends a fill depends on how fill treats an area already in that colour, which I still have to check. The handler should not lean on that either way.

For the one-press pour I use Shift with a number because the number already names the colour and the shift state already arrives with the event. Pouring on every bare number would be shorter still, but it would take away the ability to pick a colour without committing a fill. Shift with Space or Enter has nothing useful to add, since the colour is picked by then. Shift with an arrow keeps moving the cursor as it does now, because the arrow handling comes first and looks only at the key code.

Two ways of pouring need the same conditions: a cursor that is set and a board that still has fills. I do not want that check copied into the digit branch, so pouring becomes a small private method that takes the colour and whether the key is held, and picking becomes another that may call it. The three-argument invoke then only sorts keys into move, pick and pour. The constructor keeps its form, so MosaicPuzzle goes on building the kind 5 handler as it does today, and the kind 3 handler made by TrainingScreensKt takes no part in this.

Take a board with four colours, the cursor on cell 12 and colour 0 picked. Today Shift and 3 sets the picked colour to 2 and returns true, and onMove is not called; a second press, Space, is needed to hand on the board from fill(12, 2). With the new code the same Shift and 3 sets the colour to 2, calls onMove once with fill(12, 2) and returns true. A bare 3 still only picks colour 2.

Now hold Space on that board. At present each repeat reaches onMove again until the board the handler holds is out of fills. With the new code the first event pours, and every later one that arrives as a repeat returns true without calling onMove. I still return true there so that a held Space stays consumed and does not pass on to something else. The check for a missing cursor or no fills left comes before the held check, so those cases return false as they do now.

The result for Shift and a number needs some care. If there is no cursor, or no fill is left, the colour is still picked and the key was used, so the answer is true even though nothing is poured. A number beyond the board's colours, such as 5 on that four-colour board, returns false and changes nothing, with or without Shift. The picked colour is set before onMove runs, so the selection already matches the poured colour when the new board is handed on. I compare both states with Boolean.TRUE, so anything other than a true value counts as not set.

A test should pin down how often onMove is called and with which colour: once for Shift and a number, never for a bare number, and never for a repeat of Space, Enter or Shift and a number. It should also cover Shift and a number without a cursor, where the pick happens and the result is true. The class comment lists what each key does, so it has to describe both the new combination and the behaviour of held keys.

@@ -3,7 +3,9 @@
 /**
  * Kind 5: the mosaic board's key handler (given to CellUtils.guessPanel): arrows move the cursor
  * (cell 0 when there is none), number keys 1 to n pick a colour, Space or Enter pours the picked
- * colour into the cursor's area (one fill, handed on as the new board). Keys it does not use
+ * colour into the cursor's area (one fill, handed on as the new board). Shift with a number key
+ * picks that colour and, where a fill is possible, pours it in the same press. Repeats of a held
+ * key still move the cursor and pick a colour, but never pour. Keys the handler does not use
  * return false. Kind 3: the move callback of the read-only hint board a training step shows
  * (TrainingScreensKt): a tap on it goes back, as a tap on the dimmed background does.
  * BondHintContent (kind 0) builds a handler of another role under this name; it is not written.
@@ -45,6 +47,8 @@
     public Object invoke(Object key, Object shift, Object repeated) {
         long code = ((CellMask) key).key;
         MosaicState board = this.board;
+        boolean pourNow = Boolean.TRUE.equals(shift);
+        boolean held = Boolean.TRUE.equals(repeated);
         Integer moved = CellUtils.moveSelection((Integer) cursor.getValue(), code, board.height, board.width);
         if (moved != null) {
             cursor.setValue(moved);
@@ -52,21 +56,38 @@
         }
         Integer digit = CellUtils.digitOf(code);
         if (digit != null) {
-            int colour = digit - 1;
-            if (colour < 0 || colour >= board.colours) {
-                return false;
-            }
-            selected.setIntValue(colour);
-            return true;
+            return pickColour(digit - 1, pourNow, held);
         }
         if (CellUtils.isSelectKey(code)) {
-            Integer cell = (Integer) cursor.getValue();
-            if (cell == null || board.isOutOfFills()) {
-                return false;
-            }
-            onMove.invoke(board.fill(cell, selected.getIntValue()));
-            return true;
+            return pour(selected.getIntValue(), held);
         }
         return false;
     }
+
+    /**
+     * Picks the colour and, with pourNow, pours it too. The key counts as used even if nothing
+     * could be poured; false only when the board has no such colour.
+     */
+    private boolean pickColour(int colour, boolean pourNow, boolean held) {
+        if (colour < 0 || colour >= board.colours) {
+            return false;
+        }
+        selected.setIntValue(colour);
+        if (pourNow) {
+            pour(colour, held);
+        }
+        return true;
+    }
+
+    /** Pours the colour at the cursor, once per press; false without a cursor or a fill left. */
+    private boolean pour(int colour, boolean held) {
+        Integer cell = (Integer) cursor.getValue();
+        if (cell == null || board.isOutOfFills()) {
+            return false;
+        }
+        if (!held) {
+            onMove.invoke(board.fill(cell, colour));
+        }
+        return true;
+    }
 }
